The icon style panel always shows each style's glyph in its drawable's own colour. The icon customise screen recolours the same glyph when it draws the made icon, so the choices in the panel can look different from the icon they produce. The panel should be able to take a colour for its glyphs, recolour them on request, and drop the colour again to show them plainly. A colour given before the styles are filled in should still apply once they appear, so callers need not care about order.

Today setStyles builds one choice per style. Each choice is a vertical LinearLayout holding an ImageView with the style's glyph from glyphOf and a TextView with the style's name, handed to addOption at 48 by 50 dp. Once the ImageView is added, the panel keeps no reference to it. That means nothing can reach the glyphs later to change how they look, and each one shows its drawable as authored.

The other half of the screen treats the same glyph differently. The customise UI fetches IconStyleView.glyphOf(style) through ContextCompat.getDrawable and calls mutate() before applying something to it. That is very probably a tint for the colour the user picked for the made icon. So the icon shows a coloured glyph while the panel shows an uncoloured one. The gap belongs to this class, because it alone owns the thumbnails.

The addition is a pair of public methods. setGlyphTint(int color) recolours every glyph in the panel, and clearGlyphTint() restores them. To reach the glyphs, the view keeps each thumb ImageView in a list as setStyles creates it. The colour and a flag for whether a colour is set are kept in fields. setStyles then applies the stored colour to each new thumb, so calling setGlyphTint before setStyles has the same result as calling it after.

I use ImageView.setColorFilter(int), which tints with SRC_ATOP, and clearColorFilter(). Both belong to the platform widget the file already imports, and they affect only that ImageView's drawing. The drawable resources themselves are untouched. I could instead mutate and tint a drawable per thumb, the way the customise UI does, but setColorFilter already mutates each ImageView's own drawable. A colour filter on the view is simpler and is fully undone by clearColorFilter, so no drawable has to be rebuilt.

I keep a boolean next to the int instead of using a sentinel colour. Every int is a valid ARGB value, 0 included (fully transparent). A sentinel would make one real colour impossible to request. The name labels are left alone: the request is about the glyphs matching the made icon, and the text keeps the panel's normal colour.

Some edge cases. setStyles never clears what it added before, so a second call appends a second row of choices, and the thumb list grows the same way. Every thumb in the list is still on screen, and tinting the whole list keeps all of them consistent. Calling clearGlyphTint with no colour set just clears filters that are not there, which does nothing. Calling setGlyphTint with an empty panel only stores the colour. glyphOf stays static with the same signature and returns the same resource ids, so the customise UI's call still compiles and gets the same drawable. The constructors and setStyles' signature do not change either.

Two examples. If the styles are Line and Heart and no colour is ever set, the panel looks the same before and after: two thumbs showing template_style_line and template_style_heart as drawn. If setGlyphTint(0xFFE91E63) comes first, today there is no such call and both glyphs keep their own colours. With the new code the colour is stored, and when setStyles adds the Line and Heart thumbs each gets a SRC_ATOP filter in that pink. A later clearGlyphTint() drops the filter from both and resets the flag, so a further setStyles adds untinted thumbs.

A test should check that the order of calls does not matter. Tint-then-fill and fill-then-tint should both leave every thumb ImageView with a non-null color filter. After clearGlyphTint, every thumb should have a null filter, and styles added afterwards should also have none. Another check is that a second setStyles call with a colour set tints the new thumbs as well as the earlier ones. A check that glyphOf still returns template_style_none for a style not in the switch would confirm the mapping is unchanged.

@@ -10,6 +10,7 @@
 import com.obrinex.iconchanger.theme.widget.data.model.zenvaRix.ZenvaRixStyle;
 import com.obrinex.iconchanger.theme.widget.views.zenvarix.OptionGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obrinex.iconchanger.theme.widget.R;
@@ -19,6 +20,15 @@
  * shown by its glyph and name.
  */
 public class IconStyleView extends OptionGridView {
+
+    /** Every glyph shown on a choice, in the order the choices were added. */
+    private final List<ImageView> thumbs = new ArrayList<>();
+
+    /** The colour laid over the glyphs, used only while glyphTinted is true. */
+    private int glyphTint;
+
+    /** Whether the glyphs are drawn in glyphTint instead of their own colours. */
+    private boolean glyphTinted;
 
     public IconStyleView(Context context) {
         this(context, null);
@@ -58,6 +68,10 @@
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView thumb = new ImageView(getContext());
             thumb.setImageResource(glyphOf(style));
+            if (glyphTinted) {
+                thumb.setColorFilter(glyphTint);
+            }
+            thumbs.add(thumb);
             item.addView(thumb, new LinearLayout.LayoutParams(dp(32), dp(32)));
             TextView name = new TextView(getContext());
             name.setText(style.name());
@@ -67,4 +81,24 @@
             addOption(item, dp(48), dp(50));
         }
     }
+
+    /**
+     * Draws every glyph on the choices in the given colour, as the made icon draws its style, and
+     * keeps the colour for choices added later by setStyles.
+     */
+    public void setGlyphTint(int color) {
+        glyphTint = color;
+        glyphTinted = true;
+        for (ImageView thumb : thumbs) {
+            thumb.setColorFilter(color);
+        }
+    }
+
+    /** Shows every glyph on the choices in its own colours again, now and for choices added later. */
+    public void clearGlyphTint() {
+        glyphTinted = false;
+        for (ImageView thumb : thumbs) {
+            thumb.clearColorFilter();
+        }
+    }
 }
